The About screen shows the app version as plain text, but there is no easy way to get it out of the screen. Someone writing a bug report or contacting support has to retype it by hand. The label also shows only the version name, which may not identify the exact build. A long press on the version label should copy the version to the clipboard, with the build number attached, and briefly confirm that it was copied. The label itself should keep showing the same text, and a normal tap should still do nothing.

Today the screen fills the version label once in initEvent with "V" plus whatever UIUtils.getVerName returns. It registers click listeners on the back row and the two policy links, and nothing else. The version label is passive. The only way to pass the version on is to read it and retype it. On a phone, people often get that wrong or skip it, and a version name like 2.1 may cover several builds that went out under the same name.

The cause is plain: the activity implements only View.OnClickListener, and the label never gets any listener at all. Letting the user copy the version means giving that label a gesture, taking its text, and putting it on the system clipboard.

I choose a long press rather than a tap. A tap on a text line on an About screen is easy to trigger by accident, and the two lines right below it already use taps to open pages. A long press is the usual Android gesture for copying text. So the activity also implements View.OnLongClickListener, and initEvent registers it on tv_about_ditionname right after the text is set. That way the listener is attached only once the label holds its final value.

For the copied text I start from the label itself rather than calling UIUtils.getVerName a second time. What the user sees and what lands on the clipboard then cannot drift apart, and the "V" prefix stays where it is. I append the versionCode from PackageManager.getPackageInfo for the app's own package, in parentheses, because the build number is what tells two releases with the same name apart. Looking up the app's own package should never fail. Still, getPackageInfo declares NameNotFoundException, so I catch it and fall back to the displayed text alone instead of failing the gesture. versionCode is deprecated on newer API levels, but it still returns the value and needs no extra library, which keeps the change within what the platform offers directly.

For example, with a version name of 2.1 and a version code of 21, the label reads "V2.1" both before and after the change. Under the present lines a long press does nothing. Under the new lines it puts "V2.1 (21)" on the clipboard and shows a short toast reading "Version copied: V2.1 (21)". If the package lookup ever threw, the clipboard would get just "V2.1" and the toast would say so.

The new onLongClick checks the view id and returns false for anything other than the version label. Today only that label is registered, but the check keeps the method honest if another view is ever wired to it. Returning false also lets the system handle the gesture normally in that case. getSystemService can in principle return null for the clipboard service. If it does, I return false so that no toast claims a copy that never happened. On success it returns true to consume the long press, so no ordinary click follows it. The label has no click listener anyway, so nothing changes there.

Other edits follow from this. The class declaration gains the second interface. Imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast are needed, all from the Android platform the file already builds on. The comment in initEvent about the version name still holds, and I extend it to mention the long press. The onClick switch, the two page addresses and the back behaviour stay exactly as they are. The generated view binding and the screen that starts this activity depend only on the class name and the bound fields, and neither changes. The text building sits in a small private helper, buildVersionText, so onLongClick reads simply as: check the view, get the clipboard, copy, confirm.

One thing I consider and reject is changing the label to show the build number permanently. That would alter what every user sees on this screen for the sake of the few who need it. Copying is the part that is actually missing. Another option is a dedicated copy button, but that would need a layout change for a small feature, while the label is already bound and ready to take a listener.

A test should pin down a few things. A long press on the version label returns true and leaves a plain-text clip equal to the label text followed by a space and the parenthesised version code. The label text itself stays "V" plus the version name. A long press routed from any other view id returns false and leaves the clipboard untouched. Taps on the back row and the two links still finish the screen or start H5StackActivity with the same url extra as before.

@@ -6,12 +6,18 @@
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyManageActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +26,8 @@
 import com.obvelix.NovelReader.UI.Activity.StackActivity.H5StackActivity;
 import com.obvelix.NovelReader.utils.UIUtils;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.ll_account_about_back)
     LinearLayout ll_account_about_back;
@@ -48,8 +55,9 @@
 
     public void initEvent() {
         // The version name comes from UIUtils, for example a version name of 2.1 displays as
-        // "V2.1".
+        // "V2.1". A long press on the label copies it, with the build number, to the clipboard.
         tv_about_ditionname.setText("V" + UIUtils.getVerName(this));
+        tv_about_ditionname.setOnLongClickListener(this);
         ll_account_about_back.setOnClickListener(this);
         tv_perpoprovision.setOnClickListener(this);
         tv_provision.setOnClickListener(this);
@@ -79,4 +87,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press; it copies the version so it can be
+        // pasted into a feedback message.
+        if (v.getId() != R.id.tv_about_ditionname) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied: " + versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionText() {
+        // Starts from the displayed label, for example "V2.1", and appends the build number,
+        // giving "V2.1 (21)".
+        String versionText = tv_about_ditionname.getText().toString();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText = versionText + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the displayed text alone.
+        }
+        return versionText;
+    }
 }
